When the intro ends, it removes itself and the screen that hosts it learns nothing. Skipping on the first slide and swiping through to the end look identical, so a host cannot decide whether to offer the intro again later, or even tell that it is over.

The parent fragment or activity hosting an intro should be able to find out that the intro has ended, how many slides the user got as far as, and how many there were. Going back a few slides or rotating the device must not lower that figure. Hosts that do not care should need no changes.

The intro has a single way out, which is onLastSlideSelected. It starts a transaction on parentFragmentManager, removes the fragment and commits, and that is all it does. The class comment names two routes to that point: Skip, and swiping past the last slide. refreshPager moves the pager to the page at mFragments.size, and the comment on the class says the intro ends there. Both routes therefore finish in the same function, and nothing records which slides the user had reached before.

The consequence falls on the host. A parent fragment or activity that puts an intro on screen probably wants to do something afterwards, such as showing its main content or deciding whether to show the intro again next time. Today it would have to watch the fragment manager for the removal, and even then it could not tell a user who left on slide one from a user who read everything.

I could report a plain skipped or finished flag by marking the skip in refreshPager. I decide against it, because the flag gives a poor answer in ordinary cases. A user who reads every slide and then taps Skip on the last one has seen the whole intro, yet the flag would say skipped. What the host cares about is how far the user got, so I count that and pass it along with the total. A host that only wants a yes or no can compare the two numbers.

updateSlide is the right place to count. It receives the position of the slide being shown, and it is called for the first slide from onViewCreated and for later ones from PageSelectedListener. Taking maxOf(slidesSeen, position + 1) gives the furthest slide as a count starting from one. I place it after the check on binding, so that a call without a view, which shows nothing, also counts nothing. The end page is probably never passed to updateSlide, since it has no slide of its own, and so it does not inflate the number.

Take an intro with four slides where the user taps Skip on the first one. At present the fragment is removed and the host hears nothing. With the change, updateSlide(0, ...) has set slidesSeen to 1, and the host receives onIntroEnded(1, 4). If the user instead visits positions 0, 1, 2 and 3, goes back to position 1 and then skips, the host receives onIntroEnded(4, 4). Reporting only the slide from which the user left would give 2 there, which is why I keep the maximum.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. Suppose the user has reached the fourth slide, gone back to the second and then rotated the device. The restored pager could at best lead to a count of 2. I therefore write slidesSeen in onSaveInstanceState and read it back in onCreate, before any view exists. The updateSlide(0, ...) call in onViewCreated then cannot lower it, since the maximum of 4 and 1 is still 4. If only the view is destroyed and rebuilt, the fragment object survives and the field simply keeps its value.

For delivery, I want something that also survives recreation. A lambda property set by the host would be lost when the system rebuilds the fragment, and the host would have to remember to set it again. An overridable method would work because the class is open, but it would force every host to subclass the intro just to hear that it ended. An interface implemented by the host avoids both problems, since it is looked up at the moment the intro ends. I ask the parent fragment first and then the activity, and a parent that does not implement the interface does not block an activity that does.

Order matters inside onLastSlideSelected. The removal is committed first and the host is told second. Since commit only schedules the transaction, parentFragment and activity are still available on the next line. If the host commits a transaction on the same fragment manager in response, it is queued behind the removal. If commit throws because state has already been saved, it throws exactly as it does today, and the host is not told about a removal that never got scheduled.

Existing callers are unaffected. PageSelectedListener calls updateSlide and onLastSlideSelected with the same signatures, and a host that does not implement the interface matches neither cast, so nothing more happens than before. The total used by the page indicator and the total sent to the host should never disagree, so I read both from one private slideCount property holding the expression that showPage already receives. One limit remains: if slides are added only after onViewCreated, the first slide is not counted until another slide is selected, just as its dot and colours are not set up then.

Tests should pin down the pair of numbers for a skip from the first slide, for a full swipe through, and for reaching the end, going back and then skipping. A further test should recreate the fragment after going back and check that the count holds. It is also worth covering the lookup: a listening parent fragment wins over a listening activity, a parent that does not listen falls through to the activity, and with no listener at all the intro is still removed quietly.

@@ -14,16 +14,24 @@
 /**
  * An intro: its slides (adapter.mFragments) in a pager whose colours blend from slide to slide and
  * whose slides drift with the scroll. Back goes one slide back; Skip, or swiping past the last
- * slide, ends the intro and removes it.
+ * slide, ends the intro and removes it. A parent fragment or activity that is an [EndListener] is
+ * then told how far the user got.
  */
 open class IntroFragment : Fragment() {
     var binding: IntroViews? = null
     var adapter: IntroPagerAdapter? = null
     val argbEvaluator = ArgbEvaluator()
 
+    /** How many slides the user got as far as; going back does not lower it. */
+    private var slidesSeen = 0
+
+    private val slideCount: Int
+        get() = adapter?.mFragments?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = IntroPagerAdapter(childFragmentManager)
+        slidesSeen = savedInstanceState?.getInt(KEY_SLIDES_SEEN) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +67,11 @@
         slideAt(0)?.let { updateSlide(0, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDES_SEEN, slidesSeen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,10 +80,14 @@
     /** The slide at [position], or null past the slides or before the adapter exists. */
     fun slideAt(position: Int): SlideFragment? = adapter?.getFragment(position) as? SlideFragment
 
-    /** Shows [slide] as the current one: its dot, its colours, Back from the second slide on. */
+    /**
+     * Shows [slide] as the current one: its dot, its colours, Back from the second slide on. The
+     * slide counts as seen from then on.
+     */
     fun updateSlide(position: Int, slide: SlideFragment) {
         val views = binding ?: return
-        views.pageIndicator.showPage(position, adapter?.mFragments?.size ?: 0)
+        slidesSeen = maxOf(slidesSeen, position + 1)
+        views.pageIndicator.showPage(position, slideCount)
         views.pageIndicator.setPageIndicatorColor(slide.buttonsColor)
         views.viewPager.overScrollView.setBackgroundColor(slide.backgroundColor)
         views.secondaryButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
@@ -83,8 +100,26 @@
         binding?.viewPager?.overScrollView?.setCurrentItem(pagerAdapter.mFragments.size, true)
     }
 
-    /** Ends the intro: it removes itself from its fragment manager. */
+    /**
+     * Ends the intro: it removes itself from its fragment manager and tells its host. The parent
+     * fragment is asked first, then the activity; a host that is no [EndListener] is left alone.
+     */
     fun onLastSlideSelected() {
         parentFragmentManager.beginTransaction().remove(this).commit()
+        val listener = parentFragment as? EndListener ?: activity as? EndListener
+        listener?.onIntroEnded(slidesSeen, slideCount)
+    }
+
+    /** Implemented by the parent fragment or activity that wants to know when the intro is over. */
+    interface EndListener {
+        /**
+         * The intro has ended and its removal is under way. The user got as far as slide number
+         * [slidesSeen], counted from one, of [slideCount]; the two are equal if the last was reached.
+         */
+        fun onIntroEnded(slidesSeen: Int, slideCount: Int)
+    }
+
+    private companion object {
+        const val KEY_SLIDES_SEEN = "introscreen.slidesSeen"
     }
 }
